The add-bank-card screen checks the card number only for being non-empty and the phone number only for being 11 characters long. Letters, spaces or a half-typed card number all get through. Whatever is in the card field is sent as-is to the card lookup on focus loss and to the bind request. A long card number is also hard to read and check in one unbroken run.

The screen should show the card number in groups of four while it is typed. It should send only the bare digits. It should refuse a card number that is not 12 to 19 digits, with its own message, and only look such a number up when it is plausible. It should accept a phone number only when it is exactly 11 digits.

Today the card field is read with etInputAccount.getText().toString() in two places. One is the btnDone branch of onViewClicked, the other is the focus listener registered in loadData. In both, the only test is TextUtils.isEmpty. So "12" or "abc" counts as a card number. In the focus listener that means a getBankInfo lookup fires for any non-empty fragment as soon as the field loses focus, and in btnDone it means bindBank gets whatever the user typed.

The phone check has the gap its own comment admits. Both the tvGetCode branch and the btnDone branch test TextUtils.isEmpty(phone) || phone.length() != 11. So "1380013800" is rejected, but "138 0013 80" or "abcdefghijk" passes and goes to mSmsVM.sendCode or mVM.bindBank. The two checks are duplicated word for word, so they can drift apart.

The real fix for both is the same: the screen needs a notion of what a valid card number and a valid phone number look like, and one place that says so. For the phone that is exactly 11 characters, each an ASCII digit. I deliberately do not reach for TextUtils.isDigitsOnly. It uses Character.isDigit, which also accepts full-width and other Unicode digits, and those would reach the server unchanged. A small loop comparing against '0' and '9' is clearer about intent. isValidPhone keeps the TextUtils.isEmpty test so its meaning is obvious on its own, and both call sites use it. The message "请输入正确的手机号" stays the same in both.

For the card number I accept 12 to 19 ASCII digits, which is the usual range for payment card numbers. I keep the two bounds as named constants next to the phone length, so the rule is visible in one spot. I considered adding a Luhn checksum. It would reject typos earlier, but some issued card numbers are known not to satisfy it, and a false rejection here would block a user outright. The server is the authority on whether a card exists, so a length-and-digits check is enough on the client.

The grouped display is the part that changes how the field behaves. A TextWatcher on etInputAccount reformats the text on every change into blocks of four separated by single spaces. It also stops collecting characters once 19 non-space characters are in. Any space the user types is discarded before regrouping, so the only spaces in the field are the ones the formatter put there. That lets getCardNumber simply strip spaces to recover what the user entered. Non-digits are not silently dropped. They stay in the field and are reported by the validity check, so a pasted value with a letter in it is visible and explained, not quietly altered.

Writing back into an Editable from inside afterTextChanged triggers the watcher again. A mFormattingCard flag guards both beforeTextChanged and afterTextChanged so the nested call does nothing. There is also an early return when the formatted text already equals the current text, which ends the cycle in the common case anyway.

Two edge cases need real handling. The first is the cursor. Replacing the whole text would otherwise throw the caret to an arbitrary spot, usually the end. Before replacing, I count the non-space characters to the left of the caret. Afterwards I put the caret right after that many non-space characters in the formatted string. The selection end is clamped to the text length and to zero, because getSelectionEnd can report -1. The final setSelection is clamped to s.length(), in case an input filter on the layout shortened the replacement. The second is backspace on one of the inserted spaces. Without special care the space is deleted, the formatter puts it straight back, and the caret appears stuck. beforeTextChanged records when exactly one space is being removed and nothing inserted. afterTextChanged then also removes the character before the caret and steps the caret back one, so the backspace visibly eats the last digit of the previous group.

A concrete run: typing 6222021234567890 digit by digit. The field reads "6222 0212 3456 7890" at the end, with the caret after the final 0. getCardNumber gives "6222021234567890", 16 digits, so isValidCardNumber is true and bindBank receives exactly the digits it would have received before. With the caret right after "6222 " and a backspace, the space goes, the 2 before it goes too, and the field becomes "6220 2123 4567 890" with the caret after "622".

Another example: the card field holds "6222 02" and the user moves to the phone field. Today the focus listener would call getBankInfo with "622202" (or with the spaces, had anyone typed them). Now getCardNumber yields "622202", only 6 digits, so no lookup happens. The comment there is reworded, because "non-empty" is no longer the condition. It still notes that the result is not observed here. On btnDone the same value now stops at a new message, "请输入正确的银行卡号". The empty case keeps its old "请输入银行卡号" message, and the check order stays card number, phone, code, with one message per tap. The comment above that branch stays accurate.

For the phone, "abcdefghijk" today passes the tvGetCode check and triggers sendCode with USER_BANK_GETCODE. Under the new check it shows "请输入正确的手机号" and returns, the same as "1380013800" already does. I rewrite the comment that describes the old length-only behaviour, since it would otherwise describe a weakness that no longer exists. I also rewrite the file header, which speaks of an 11-character phone number.

I considered enabling btnDone only when all three fields are valid. It would bring the button state into it. The bind flow has no visible hook for re-enabling after a failed request, and addErrorTip handles errors elsewhere. So I leave the button always clickable and keep the messages as the feedback path. I also leave getBankInfo's result unobserved. Wiring that up would depend on a return type I would have to check in the view model first, and it is a separate feature.

Ordering matters. The watcher is registered in loadData alongside the focus listener, which onCreate calls after ButterKnife.bind, so etInputAccount is already bound. The onCreate comment that mentions the focus listener is still true. One thing still to check is whether the layout gives etInputAccount a maxLength or a number-only input type. A maxLength under 23 would cut a 19-digit number once spaces are inserted, and a strict number input type would keep the space from being displayed on some keyboards. Probably neither applies, but the layout should be looked at.

Nothing callers depend on changes shape. MyBankActivity still opens the screen with gotoActivity(AddBankActivity.class, null, false), and the generated binding still routes clicks into onViewClicked with the same signature. The new helpers are private and the new fields are package-private like the existing ones, so nothing outside needs to know about them. The bindBank and getBankInfo arguments are plain digit strings, which is what a user typing digits already produced, so the server sees the same format.

Tests should pin the pure pieces first. formatCardNumber("6222021234567890") should give "6222 0212 3456 7890". Twenty digits should be cut to 19, giving four full groups and three trailing digits. Any spaces in the input should be regrouped, not kept. isValidCardNumber should reject 11 and 20 digits, accept 12 and 19, and reject a 16-character value containing a letter or a full-width digit. isValidPhone should reject null, "", "1380013800" and "138 0013 80", and accept "13800138000". An instrumented test on the activity should check that deleting an inserted space removes the preceding digit and that the caret stays where the user expects after typing in the middle of a group.

@@ -1,13 +1,16 @@
 /*
- * Lets the user add a bank card by validating the card number, an 11-character phone number and an
- * SMS code. It asks SmsViewModel to send the code and BankViewModel to bind the card, and closes
+ * Lets the user add a bank card by validating the card number (12 to 19 digits, shown in groups of
+ * four), an 11-digit phone number and an SMS code. It asks SmsViewModel to send the code and
+ * BankViewModel to bind the card, and closes
  * itself when the bind result arrives. Both view models are created in loadData, which onCreate
  * calls after binding views, so click handling depends on that order having run.
  */
 package com.sz.gongpp.ui.personal.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,18 @@
     @BindView(R.id.btnDone)
     Button btnDone;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     BankViewModel mVM;
     SmsViewModel mSmsVM;
+
+    // Set while the card field is being rewritten, so the watcher ignores its own change.
+    boolean mFormattingCard;
+    // Set when the user's last edit removed exactly one inserted space from the card field.
+    boolean mDeletedCardSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,9 @@
         switch (view.getId()) {
             case R.id.tvGetCode:
                 String phone = etInputPhone.getText().toString();
-                // Only length is checked, not digits: "1380013800" (10 characters) is rejected,
-                // while any 11 characters pass.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The number must be exactly 11 ASCII digits: "1380013800" (10 digits) and
+                // "138 0013 80" (11 characters with spaces) are both rejected.
+                if (!isValidPhone(phone)) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
@@ -80,14 +93,18 @@
             // Checks run in the order card number, phone, code, and the first failure shows its
             // message and stops, so at most one message appears per tap.
             case R.id.btnDone:
-                String account = etInputAccount.getText().toString();
+                String account = getCardNumber();
                 String phone1 = etInputPhone.getText().toString();
                 String code = etInputCode.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     showMsg("请输入银行卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
+                if (!isValidCardNumber(account)) {
+                    showMsg("请输入正确的银行卡号");
+                    return;
+                }
+                if (!isValidPhone(phone1)) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
@@ -125,18 +142,125 @@
                 mContext.finish();
             }
         });
+        // Shows the card number in groups of four as it is typed. Deleting one of the inserted
+        // spaces also deletes the character before it, otherwise the space would come right back.
+        etInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingCard) {
+                    return;
+                }
+                mDeletedCardSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.max(0, Math.min(etInputAccount.getSelectionEnd(), raw.length()));
+                if (mDeletedCardSpace && cursor > 0) {
+                    raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                    cursor--;
+                }
+                mDeletedCardSpace = false;
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int charsBeforeCursor = countCardChars(raw.substring(0, cursor));
+                mFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCard = false;
+                etInputAccount.setSelection(Math.min(cursorAfterCardChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
         etInputAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Looks up card details only when focus leaves a non-empty card field; the result
-                // is not observed here.
+                // Looks up card details only when focus leaves a card field holding a plausible
+                // card number, with the grouping spaces removed; the result is not observed here.
                 if (!hasFocus) {
-                    String account = etInputAccount.getText().toString();
-                    if (!TextUtils.isEmpty(account)) {
+                    String account = getCardNumber();
+                    if (isValidCardNumber(account)) {
                         mVM.getBankInfo(account);
                     }
                 }
             }
         });
     }
+
+    // The card number as entered, without the spaces inserted for grouping.
+    private String getCardNumber() {
+        return etInputAccount.getText().toString().replace(" ", "");
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        return number.length() >= CARD_MIN_LENGTH && number.length() <= CARD_MAX_LENGTH
+                && isAsciiDigits(number);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops all spaces, keeps at most CARD_MAX_LENGTH characters and regroups them in fours.
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < CARD_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static int countCardChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the given number of non-space characters in the formatted text.
+    private static int cursorAfterCardChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
